The waits in NuggetControlTest are written out by hand each time. Every wait for B's box to hold a certain number of wrappers or links, and every wait for one session to learn a participant, is spelled as its own anonymous Condition. Checking the box also needs an extra final copy of boxB. Then the children the test just waited on are fetched again by hand. This makes the mirroring test long and easy to get subtly wrong, for example by waiting on one box and reading another. The waits should read as one line each and behave exactly as they do now.

The replay test in this file is a chain of five steps: CREATE, MODIFY, MOVE, LINK_CREATE and LINK_REMOVE. Almost every step ends with a wait on B's side. Three of those waits, plus the gauge's CREATE, have the same shape. Each one builds an anonymous Condition whose holds() returns whether parts(box, SomeType.class).size() equals some count. Most of them then call parts(boxB, SomeType.class).elementAt(n) straight away to fetch the child that just appeared. The participant test and the start of the replay test repeat a second shape twice and once more. That shape is an anonymous Condition asking whether a ParticipantControl's getParticipant(id) is no longer null.

This is awkward because an anonymous inner class can only read final locals. The replay test therefore declares boxB as a plain local and then adds "final BeanBox box = boxB;" with a comment saying it exists only for the anonymous Conditions. The wait then reads box while the line after it reads boxB. They are the same object, but a reader has to confirm that. If someone later adds a third box, the two names make it easy to wait on one box and index into another. The count the test cares about, such as 1, 2, 1 or 0, is also buried at the end of a long one-line class body.

My plan is a small helper next to parts that takes a label, the box, the type and the expected count. It waits with the existing await until parts(box, type).size() equals the count, then returns parts(box, type). Its parameters are final, so the Condition it builds inside can read them. The test then no longer needs the box alias. The second helper takes a label, a ParticipantControl and an identifier, and waits until getParticipant(id) is non-null.

I return the Vector from the parts helper because every wait on a non-zero count is followed by an elementAt on exactly that Vector. Then "Wrapper wb1 = (Wrapper)awaitParts(...).elementAt(0)" states in one place both what the test waits for and what it takes. I do not return the Participant from the second helper. The only later use, the Color.blue check on pa.getParticipant("bob@2"), calls getColor on whatever getParticipant returns. I would rather leave that line alone than write a return type for a method whose declared result I would only be guessing at.

One alternative is to keep await as the only primitive and give the test a few reusable Condition factories. That would still leave two steps at every site: build the condition, then read the box again. Another option is a single generic "wait until equals" helper, but Java without lambdas makes that no shorter than what is there now. The two narrow helpers match the two shapes the file actually repeats, and nothing else.

Behaviour has to stay exactly as it is. The new wait calls the same await, so it still polls every 10 ms and still fails after 5 s. It still checks the condition before the deadline, so a count that already holds passes at once. The failure text is still "timed out: " followed by the label. I pass the same labels: "CREATE", "CREATE gauge", "LINK_CREATE", "LINK_REMOVE", "bob knows ann", "ann learns bob, who joined later" and "bob is answered with ann". A timeout therefore reports the same message as today. The comparison is still strict equality on size(), not "at least", so no check gets looser.

There is one small point about reading parts a second time after the wait succeeds. Today the test does that too: the wait counts, then the next line calls parts again. The new helper also calls parts again, so the two are equivalent. Both rely on B's box not changing between the two reads. That holds because A sends nothing until the test reaches its next notifyParticipants call.

Here is an example under the current code. After the first insert, the CREATE wait loops until parts(box, Wrapper.class).size() == 1. Then wb1 is parts(boxB, Wrapper.class).elementAt(0), B's wrapper around its own JButton. Under the new code, awaitParts("CREATE", boxB, Wrapper.class, 1) waits on the same count and returns a one-element Vector, and elementAt(0) gives the same wrapper. The gauge step works the same way with a count of 2 and elementAt(1). The button's wrapper stays first and the gauge's second, as the existing comment says.

The LINK_REMOVE step is the edge case with a count of zero. Today it waits until parts(box, Link.class).size() == 0 and ignores everything else. With the helper it calls awaitParts("LINK_REMOVE", boxB, Link.class, 0) and discards the empty Vector it gets back. The condition is the same, and only the returned value is unused, which costs nothing. The check is still exact, so a box that somehow held two links and lost only one would still time out.

On the participant side, "ann learns bob, who joined later" becomes awaitParticipant with pa and "bob@2". "bob is answered with ann" uses pb and "ann@1", and "bob knows ann" in the replay test uses pb and "ann@1" as well. The locals pa, pb and the replay test's pb can stay final. They no longer need to be, but leaving them avoids touching lines that have nothing to do with the duplication. The Color.blue assertion afterwards stays as it is.

The conditions that are used only once stay inline: the MODIFY wait on buttonB's text, the MOVE wait on the wrapper's x and y, and the gauge MODIFY wait on heard. Each of them checks something different, and pushing them into helpers would only hide what they test. For the same reason the insert helper and the order it follows stay untouched: doRemoteInsert first, then bounds and creator on the NuggetInfo, then CREATE.

The header comment at the top of the class describes await and parts. It stays true, but I will add a sentence naming the two new waits so a reader of the header knows they exist and what they wrap. No comment in the test body turns false except the one that explains the box alias. That comment goes along with the alias, since nothing needs a final copy of boxB anymore.

No test case is dropped and no assertion is weakened. The helpers only fold the wait and the lookup into one expression. The identifier test and the serialisation test do not wait on anything and stay as they are. Every assertion in the replay test survives word for word: the instanceof and not-same check on B's JButton, the Rectangle equality, the three gauge assertions and the two assertSame checks on the link ends.

After the change I will confirm that the two helpers are static, like parts and await. They are called from instance test methods, and await and parts are already static, so no instance state is involved. Both declare InterruptedException, which the test methods already cover with "throws Exception". The raw Class and Vector types match the file's existing style, so no imports change.

@@ -4,7 +4,8 @@
  * unique, that serialized messages drop values of other types, that participants discover each
  * other, and that CREATE, MODIFY, MOVE, LINK_CREATE and LINK_REMOVE sent from A are replayed in
  * B's own BeanBox. await polls a Condition every 10 ms and fails after 5 s. parts counts what has
- * appeared in a box.
+ * appeared in a box. awaitParts and awaitParticipant are the two waits the tests repeat, built on
+ * await.
  */
 package sieve.crew;
 
@@ -94,6 +95,22 @@
 	}
 
 	/**
+	 * Waits, under the name what, until the box has exactly count direct children of type, and
+	 * then returns them as parts does, in component order.
+	 */
+	private static Vector awaitParts(String what, final BeanBox box, final Class type, final int count) throws InterruptedException {
+		await(what, new Condition() { public boolean holds() { return parts(box, type).size() == count; } });
+		return parts(box, type);
+	}
+
+	/**
+	 * Waits, under the name what, until pc knows the participant with the given identifier.
+	 */
+	private static void awaitParticipant(String what, final ParticipantControl pc, final String id) throws InterruptedException {
+		await(what, new Condition() { public boolean holds() { return pc.getParticipant(id) != null; } });
+	}
+
+	/**
 	 * Inserts the bean into A's box, then records its bounds and creator on its NuggetInfo, and
 	 * only then sends CREATE, so B receives the bounds and creator with the message. The returned
 	 * Wrapper is the one A's box made for the bean.
@@ -135,10 +152,8 @@
 		final ParticipantControl pb = new ParticipantControl(b, bob);
 		// Each side must learn the other: pa gets bob because bob joined later, and pb gets ann
 		// only through ann's answer.
-		await("ann learns bob, who joined later", new Condition() {
-			public boolean holds() { return pa.getParticipant("bob@2") != null; } });
-		await("bob is answered with ann", new Condition() {
-			public boolean holds() { return pb.getParticipant("ann@1") != null; } });
+		awaitParticipant("ann learns bob, who joined later", pa, "bob@2");
+		awaitParticipant("bob is answered with ann", pb, "ann@1");
 		assertEquals(Color.blue, pa.getParticipant("bob@2").getColor());
 	}
 
@@ -153,16 +168,12 @@
 		ncB.setParticipantControl(pb);
 		// Waiting until bob knows ann ensures both sessions are connected and exchanging messages
 		// before A sends its first CREATE.
-		await("bob knows ann", new Condition() {
-			public boolean holds() { return pb.getParticipant("ann@1") != null; } });
-		// A final copy of boxB for use in the anonymous Conditions.
-		final BeanBox box = boxB;
+		awaitParticipant("bob knows ann", pb, "ann@1");
 
 		// CREATE
 		JButton button = new JButton();
 		Wrapper wa1 = insert(ncA, boxA, button, new Rectangle(10, 20, 80, 30), ann);
-		await("CREATE", new Condition() { public boolean holds() { return parts(box, Wrapper.class).size() == 1; } });
-		Wrapper wb1 = (Wrapper)parts(boxB, Wrapper.class).elementAt(0);
+		Wrapper wb1 = (Wrapper)awaitParts("CREATE", boxB, Wrapper.class, 1).elementAt(0);
 		// B builds its own JButton instead of receiving A's instance.
 		assertTrue(wb1.getBean() instanceof JButton && wb1.getBean() != button);
 		assertEquals(new Rectangle(10, 20, 80, 30), wb1.getBounds());
@@ -185,9 +196,8 @@
 		// MODIFY a RemotePropertyChangeListener that is not a Component
 		Gauge gauge = new Gauge();
 		Wrapper wa2 = insert(ncA, boxA, gauge, new Rectangle(200, 20, 40, 40), ann);
-		await("CREATE gauge", new Condition() { public boolean holds() { return parts(box, Wrapper.class).size() == 2; } });
 		// The gauge's wrapper is B's second Wrapper, after the button's.
-		final Gauge gaugeB = (Gauge)((Wrapper)parts(boxB, Wrapper.class).elementAt(1)).getBean();
+		final Gauge gaugeB = (Gauge)((Wrapper)awaitParts("CREATE gauge", boxB, Wrapper.class, 2).elementAt(1)).getBean();
 		ncA.notifyParticipants(NuggetMessage.MODIFY, new NuggetChangeInfo(gauge, "level", Integer.valueOf(7)));
 		await("MODIFY gauge", new Condition() { public boolean holds() { return gaugeB.heard != null; } });
 		// B's gauge both has its level set to 7 and hears an event with the property's name and
@@ -200,8 +210,7 @@
 		Link link = boxA.doLinkRemote(wa1, wa2);
 		LinkInfo linkInfo = LinkInfo.getLinkInfo(link);
 		ncA.notifyParticipants(NuggetMessage.LINK_CREATE, linkInfo);
-		await("LINK_CREATE", new Condition() { public boolean holds() { return parts(box, Link.class).size() == 1; } });
-		Link linkB = (Link)parts(boxB, Link.class).elementAt(0);
+		Link linkB = (Link)awaitParts("LINK_CREATE", boxB, Link.class, 1).elementAt(0);
 		// B's link ends at B's copies of the beans, not at A's.
 		assertSame(buttonB, linkB.getSource().getBean());
 		assertSame(gaugeB, linkB.getDest().getBean());
@@ -209,6 +218,6 @@
 		// LINK_REMOVE
 		ncA.notifyParticipants(NuggetMessage.LINK_REMOVE, linkInfo);
 		// LINK_REMOVE reuses the same LinkInfo, and B's box is left with no Link.
-		await("LINK_REMOVE", new Condition() { public boolean holds() { return parts(box, Link.class).size() == 0; } });
+		awaitParts("LINK_REMOVE", boxB, Link.class, 0);
 	}
 }
